The satellite card on the home screen crashes the whole screen whenever any of its inputs is missing. This happens when the card data bundle has no satellite entry, when no crop is selected in preferences, when the selected crop has no sowing date, or when the card is hosted outside the home activity. The card should degrade part by part instead. Each section whose data is missing should show the existing no-data message. The sections that do have data should still be filled, and the app should not fail with a null pointer or class cast exception.

Today `onActivityCreated` pulls the satellite data out of the arguments in one chained expression. It calls `getArguments()`, then `getBundle(ARG_CARD_DATA)`, then `getSerializable("SatelliteData")`, and casts the result to `SatelliteData`. If the card model handed to `newInstance` carries no data bundle, `getBundle` returns null and the chain throws. If the bundle exists but lacks the entry, the cast yields null and the failure moves into `populateSatelliteCard`, where `satelliteData.getDate()` is the first use. In both cases the fragment dies while the home pager is building its cards, so one incomplete card takes the whole screen down.

`populateSatelliteCard` has the same fragility in two more spots. The selected crop is read from preferences with a blind cast to `FarmerCrops`, and `selectedCrop.getSowingDate()` is then called unconditionally. A user with no stored crop, or with something else stored under that key, gets a crash. The harvest section also casts `activity` to `HomeActivity` with the comment "The host activity must be a HomeActivity". That is an assumption and nothing enforces it. The card is created through `CardsSlidePagerAdapter`, which probably only runs inside the home activity, but the fragment itself does not guarantee that.

Not every section is unprotected. The crop health part already handles a missing value well: when `getNormalVeg()` is null it shows `R.string.msg_noData` and sets the progress bar to `View.GONE`. That existing behaviour gives me the pattern for the rest of the card. Each section should check its own inputs and fall back to the same no-data string instead of failing as a whole.

I start with the arguments. I move the lookup into a small private method `readSatelliteData` that returns null when the arguments are missing, when the card data bundle is missing, or when the entry is not a `SatelliteData`. It checks with `instanceof` rather than casting, so a wrong type becomes "no data" instead of a `ClassCastException`. Each miss logs a line through `LanterelLogger.logDebug`, the only logger call the file already uses, so the cause can still be traced. `onActivityCreated` still calls `populateSatelliteCard` with whatever it gets, and that method accepts null from now on. I update its javadoc to say so.

For the refresh line, I derive `lastRefreshedDate` from the satellite data only when that data exists, and treat a null date the same as missing data. In that case `tvLastUpdated` gets `R.string.msg_noData`. Otherwise the existing logic runs unchanged inside the else branch: the ceiling of the absolute day difference, the 15-day countdown, the plural or "old refresh" wording, and the italic 0.8 spans over the bracketed part. Only its indentation moves. I do not add a catch around `DateUtil.getDifferenceInDaysFromToday` for badly formatted dates. I don't know what that helper throws on bad input, so it probably needs its own look, and guessing an exception type here would be worse than leaving it.

Crop age and expected harvest depend on the selected crop and, for the harvest, the unit settings, not on the satellite data. Missing satellite data should therefore not blank them, and a missing crop should not blank the refresh line. I read the preference into an `Object` and keep it as a `FarmerCrops` only if it is one. The sowing date is taken only from a present crop. When either is missing, `tvCropAge` shows the no-data message. Otherwise the age is computed exactly as before.

For the harvest, I replace the hard cast with an `instanceof HomeActivity` check. When the host is not a `HomeActivity`, the bundle stays null. The comment already in place says that with no bundle, or an empty one, the quantity is shown unconverted with no unit. That fallback is what happens here, so the unit code below it does not change, and I rewrite the "must be a HomeActivity" comment, since it would no longer be true. The final `setText` uses `selectedCrop.getExpectedQuantity()` only when a crop exists and shows no-data otherwise. I considered returning early from `populateSatelliteCard` when the crop is missing. I rejected that because the satellite-driven refresh line and health bar below would then stay blank even with valid data.

The health section needs only a small adjustment. Its condition gains `satelliteData != null`, and its comment now says the text stays null when there is no satellite data or no value. The later `satelliteData.getNormalVeg().doubleValue()` is reached only when the formatted text is non-null. That in turn requires the data to exist, so no extra check is needed there.

Example one: the card data bundle has no "SatelliteData" entry, and the selected crop has a sowing date. Today the cast gives null and `satelliteData.getDate()` throws a `NullPointerException` before anything is displayed. With the new code, the refresh line and the crop health both show the no-data message and the progress bar is gone. The crop age and the expected harvest are still filled from the stored crop.

Example two: the satellite data is four days old, but no crop is stored in preferences. Today the refresh text is built, reading 11 days left by the existing plural rule, and then `selectedCrop.getSowingDate()` throws. The user sees a crash, not the card. With the new code, the refresh line still reads 11 days left plus the italic last-updated part, and the crop age and harvest read no-data. The health bar animates as before when `getNormalVeg()` has a value.

Callers are unaffected. `newInstance` keeps its signature and argument layout, and `CardsSlidePagerAdapter` still passes a `CardModel` the same way. Cards with complete data render exactly as they do now, because every original computation runs on the same inputs in the same order, except that the expected quantity is now read after the unit call. The host activity still gets its `setUnitAndExtendedUnitToPreference` call whenever it is a `HomeActivity`. The no-data string is `R.string.msg_noData`, which the file already uses, so no new resources are needed.

A test should create the fragment with an empty card data bundle and check that it resumes without throwing. It should check that the refresh, health, age and harvest texts all equal the no-data string when no crop is stored, and that the progress bar is `View.GONE`. A second case should store a crop and omit the satellite data, and check that age and harvest are filled while refresh and health show no-data. A third case should store a non-`FarmerCrops` object under "selectedCrop" and check that the card treats it as missing.

@@ -76,9 +76,30 @@
         LanterelLogger.logDebug(TAG,"onActivityCreated");
         initViews();
         // Reads the SatelliteData stored under "SatelliteData" in the card data bundle that
-        // newInstance placed in the arguments.
-        SatelliteData satelliteData = (SatelliteData) getArguments().getBundle(ARG_CARD_DATA).getSerializable("SatelliteData");
+        // newInstance placed in the arguments; it is null when that data is missing, and the
+        // card then shows its no-data messages instead of failing.
+        SatelliteData satelliteData = readSatelliteData();
         populateSatelliteCard(satelliteData, rootView);
+    }
+
+    /**
+     * Read the satellite data that newInstance stored in the fragment arguments
+     * @return the satellite data, or null when the arguments, the card data bundle or the
+     * "SatelliteData" entry is missing or holds something else
+     */
+    private SatelliteData readSatelliteData() {
+        Bundle args = getArguments();
+        Bundle cardData = args != null ? args.getBundle(ARG_CARD_DATA) : null;
+        if (cardData == null) {
+            LanterelLogger.logDebug(TAG, "readSatelliteData: no card data in arguments");
+            return null;
+        }
+        Object data = cardData.getSerializable("SatelliteData");
+        if (!(data instanceof SatelliteData)) {
+            LanterelLogger.logDebug(TAG, "readSatelliteData: card data holds no SatelliteData");
+            return null;
+        }
+        return (SatelliteData) data;
     }
 
     private void initViews() {
@@ -95,7 +116,8 @@
     /**
      * To populate the Satellite card,
      * init the View elements and use the provided data from SatelliteModel
-     * @param satelliteData instance of the Satellite Data class
+     * @param satelliteData instance of the Satellite Data class, or null when the card has none;
+     *                      each part of the card whose data is missing shows the no-data message
      * @param rootView layout in which the elements are present
      */
     private void populateSatelliteCard(SatelliteData satelliteData, View rootView) {
@@ -108,45 +130,62 @@
         TextView tvCropHealth = rootView.findViewById(R.id.tv_cropHealthData);
         TextView tvHarvestExpected = rootView.findViewById(R.id.tv_harvestExpectedData);
         tvCHealth.setText(activity.getString(R.string.satelliteCard_cropHealth));
-        // Get the selected crop from preference
-        FarmerCrops selectedCrop = (FarmerCrops) PreferenceManager.restoreSerializableObject(activity, "selectedCrop");
-        String lastRefreshedDate = satelliteData.getDate();
-        // Whole days since the last satellite refresh: the difference is made positive and rounded
-        // up, so -3.2 becomes 4.
-        int lastSatelliteRefreshed = (int) Math.ceil(Math.abs(DateUtil.getDifferenceInDaysFromToday(activity.getApp().getUser_2(),lastRefreshedDate)));
-        // Days left for Satellite Data refresh (refreshed every 15 days)
-        int daysLeftForRefresh = 15 - lastSatelliteRefreshed;
-        String daysLeftString = "";
-        // For example, 4 days since the refresh leaves 11 days; 20 days gives -5 and takes the
-        // else branch, which reports the 20 elapsed days instead.
-        if (daysLeftForRefresh >= 0) {
-            // The plural form is chosen from daysLeftForRefresh, so counts such as 0 and 1 get
-            // their own wording where the locale defines it.
-            daysLeftString = String.format(getResources().getQuantityString(R.plurals.cardSatelliteRefreshDay, daysLeftForRefresh), daysLeftForRefresh) + "\n";
-        } else
-            daysLeftString = String.format(getResources().getString(R.string.satelliteCard_satelliteOldRefreshDays), lastSatelliteRefreshed) + "\n";
-        String lastUpdatedOnDate = "(" + activity.getString(R.string.msg_lastUpdatedOn) + " " + DateUtil.toLocalDateFromDDMMYYYY(activity.getApp().getUser_2(),lastRefreshedDate) + ")";
-        String refreshMsg = daysLeftString + lastUpdatedOnDate;
-        // The italic and 0.8 size spans start where daysLeftString ends, so only the bracketed
-        // last-updated part is styled and the days line keeps normal text.
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(refreshMsg);
-        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-        strBuilder.setSpan(italicSpan, daysLeftString.length(), refreshMsg.length(), 0);
-        strBuilder.setSpan(sizeSpan, daysLeftString.length(), refreshMsg.length(), 0);
-        tvLastUpdated.setText(strBuilder);
+        // Get the selected crop from preference; anything other than a FarmerCrops counts as no crop
+        Object storedCrop = PreferenceManager.restoreSerializableObject(activity, "selectedCrop");
+        FarmerCrops selectedCrop = storedCrop instanceof FarmerCrops ? (FarmerCrops) storedCrop : null;
+        String lastRefreshedDate = satelliteData != null ? satelliteData.getDate() : null;
+        if (lastRefreshedDate == null) {
+            // Without a refresh date there is nothing to count the days from, so the line only
+            // shows the no-data message.
+            LanterelLogger.logDebug(TAG, "populateSatelliteCard: no satellite refresh date");
+            tvLastUpdated.setText(R.string.msg_noData);
+        } else {
+            // Whole days since the last satellite refresh: the difference is made positive and rounded
+            // up, so -3.2 becomes 4.
+            int lastSatelliteRefreshed = (int) Math.ceil(Math.abs(DateUtil.getDifferenceInDaysFromToday(activity.getApp().getUser_2(),lastRefreshedDate)));
+            // Days left for Satellite Data refresh (refreshed every 15 days)
+            int daysLeftForRefresh = 15 - lastSatelliteRefreshed;
+            String daysLeftString = "";
+            // For example, 4 days since the refresh leaves 11 days; 20 days gives -5 and takes the
+            // else branch, which reports the 20 elapsed days instead.
+            if (daysLeftForRefresh >= 0) {
+                // The plural form is chosen from daysLeftForRefresh, so counts such as 0 and 1 get
+                // their own wording where the locale defines it.
+                daysLeftString = String.format(getResources().getQuantityString(R.plurals.cardSatelliteRefreshDay, daysLeftForRefresh), daysLeftForRefresh) + "\n";
+            } else
+                daysLeftString = String.format(getResources().getString(R.string.satelliteCard_satelliteOldRefreshDays), lastSatelliteRefreshed) + "\n";
+            String lastUpdatedOnDate = "(" + activity.getString(R.string.msg_lastUpdatedOn) + " " + DateUtil.toLocalDateFromDDMMYYYY(activity.getApp().getUser_2(),lastRefreshedDate) + ")";
+            String refreshMsg = daysLeftString + lastUpdatedOnDate;
+            // The italic and 0.8 size spans start where daysLeftString ends, so only the bracketed
+            // last-updated part is styled and the days line keeps normal text.
+            SpannableStringBuilder strBuilder = new SpannableStringBuilder(refreshMsg);
+            StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
+            strBuilder.setSpan(italicSpan, daysLeftString.length(), refreshMsg.length(), 0);
+            strBuilder.setSpan(sizeSpan, daysLeftString.length(), refreshMsg.length(), 0);
+            tvLastUpdated.setText(strBuilder);
+        }
         // AGE OF crop
-        String sowingDate = selectedCrop.getSowingDate();
-        // Crop age uses the same positive, rounded-up day difference, measured from the sowing
-        // date.
-        int ageOfCrop = (int) Math.ceil(Math.abs(DateUtil.getDifferenceInDaysFromToday(activity.getApp().getUser_2(),sowingDate)));
-        String dayString = activity.getResources().getQuantityString(R.plurals.day, ageOfCrop);
-        tvCropAge.setText(String.valueOf(ageOfCrop) + " " + dayString);
+        String sowingDate = selectedCrop != null ? selectedCrop.getSowingDate() : null;
+        if (sowingDate == null) {
+            LanterelLogger.logDebug(TAG, "populateSatelliteCard: no selected crop or sowing date");
+            tvCropAge.setText(R.string.msg_noData);
+        } else {
+            // Crop age uses the same positive, rounded-up day difference, measured from the sowing
+            // date.
+            int ageOfCrop = (int) Math.ceil(Math.abs(DateUtil.getDifferenceInDaysFromToday(activity.getApp().getUser_2(),sowingDate)));
+            String dayString = activity.getResources().getQuantityString(R.plurals.day, ageOfCrop);
+            tvCropAge.setText(String.valueOf(ageOfCrop) + " " + dayString);
+        }
         //Harvest Expected
-        double expectedHarvestQty = selectedCrop.getExpectedQuantity();
-        // The host activity must be a HomeActivity; this call returns a bundle with the unit's
-        // conversion factor under "extendedUnit" and its name under "unitName".
-        Bundle bundle = ((HomeActivity) activity).setUnitAndExtendedUnitToPreference();
+        // Only a HomeActivity host has unit settings; its call returns a bundle with the unit's
+        // conversion factor under "extendedUnit" and its name under "unitName". Any other host
+        // leaves the bundle null.
+        Bundle bundle = null;
+        if (activity instanceof HomeActivity)
+            bundle = ((HomeActivity) activity).setUnitAndExtendedUnitToPreference();
+        else
+            LanterelLogger.logDebug(TAG, "populateSatelliteCard: host is not a HomeActivity, no unit settings");
         double extendedValue = 1.0d;
         String unit = "";
         // With no bundle, or an empty one, the quantity is shown unconverted with no unit. For
@@ -155,12 +194,15 @@
             extendedValue = bundle.getDouble("extendedUnit");
             unit = bundle.getString("unitName");
         }
-        tvHarvestExpected.setText(expectedHarvestQty * extendedValue + " " + unit);
+        if (selectedCrop != null)
+            tvHarvestExpected.setText(selectedCrop.getExpectedQuantity() * extendedValue + " " + unit);
+        else
+            tvHarvestExpected.setText(R.string.msg_noData);
         //Crop Health Percentage
         String normalVegeRecieved = null;
-        // The number text is formatted with the user's locale, and it stays null when the
-        // satellite data has no value.
-        if (satelliteData.getNormalVeg() != null)
+        // The number text is formatted with the user's locale, and it stays null when there is
+        // no satellite data or it has no value.
+        if (satelliteData != null && satelliteData.getNormalVeg() != null)
             normalVegeRecieved = NumberFormatUtil.formatNumber(satelliteData.getNormalVeg(),
                     activity.getApp().getUser_2().getUserLocale());
         if (normalVegeRecieved != null) {
